The update prompt cannot be postponed. Whenever a Home reply names an update package, the app downloads it, or finds it already saved, and then shows the "发现新版本哦!" dialog. Its only button installs. The home data is fetched again every 10 minutes and on every network-error retry, so a user who does not want to update right now is shown the same prompt again and again. Several prompts can even stack up.

Users need a way to say "later" and stay unbothered until the app is next opened. The app should also avoid starting a second download of the same package while one is still running.

Today the update path has no memory of what the user decided. In the shared delegate, every Home reply with code 1 reads "app_update_pack". If that string is non-empty, it immediately runs `new DownloadFileAsync(updatePack).execute()`. The download task's `onPostExecute` runs whether the download succeeded, failed or was skipped because the saved file already matched Content-Length. If `isPackFromThisApp` accepts the file, it calls `updateAppAlert`. That method builds a fresh `SweetAlertDialog` each time and shows it, with a single confirm button that opens the system installer.

Home requests do not happen once. `loopUpdateData` issues `getHomeData` every 10 minutes for as long as the activity lives, and the network-error retry button issues it again. Take a server that keeps naming a package in `app_update_pack`. Suppose the user declines by backing out of the dialog. Then the Home reply at 10 minutes starts another download task, which sees the same-size file and returns early. Its `onPostExecute` finds a valid package and shows a new prompt. The reply at 20 minutes does the same. No state anywhere records that the user already saw and declined the offer, so the prompt recurs indefinitely.

A second, smaller gap is that nothing tracks whether a download is already running. A retry tap, or a slow download that is still streaming when the next Home reply arrives, starts another `DownloadFileAsync`. That task opens a second `FileOutputStream` on the same fixed path from `getAppPackSavePath`. Each finished task then calls `updateAppAlert`, so two prompts can end up on screen at once, one above the other.

What I want is a second button on the prompt, "以后再说". Pressing it postpones the update for the rest of this activity's life. After that, later Home replies do not download and no prompt appears. The next time `MainActivity` is created, the flag starts false again and the offer comes back. The already-downloaded package stays in the cache, and the size check will most likely spare the user a re-download.

I keep the postponement in an instance field, `mUpdateDeferred`, rather than persisting it. The file already has a persistence mechanism in the "home" database's `sys` table. A persisted "skip" would also need a notion of which version was skipped, and the Home reply gives only a URL and a message. "Not this session" is what the current data can honestly support. WXEntryActivity extends MainActivity and is its own instance, so it gets its own flag, which seems right: it is a separate screen with its own timer.

The check goes in two places. The Home branch of the delegate skips starting a download when `mUpdateDeferred` is true, which also saves bandwidth. `updateAppAlert` returns early when the flag is true. The second check is needed because a download may have been started before the user pressed "later", for example while an earlier prompt was still up. When that download finishes, it must not prompt again. `mUpdateMsg` is still refreshed from each Home reply even when the download is skipped. It is harmless and keeps that assignment untouched.

For concurrency I add `mUpdateDownloading`. The Home branch sets it just before `execute()` and only starts a download when it is false. `DownloadFileAsync.onPostExecute` clears it as its first statement, before the try block. That way the flag is cleared even when `doInBackground` logged an exception, or when the package check throws IOException from the chmod. The XHttp delegate probably runs on the UI thread, since its callbacks already change view visibility directly. `onPostExecute` certainly runs there, so the flag is only touched from one thread and needs no locking. The task is never cancelled anywhere in the class, so there is no `onCancelled` path that could leave the flag stuck at true.

To stop prompts from stacking, I keep the last prompt in `mUpdateDialog`. `updateAppAlert` returns early if that dialog is still showing. Because `SweetAlertDialog.show()` returns nothing, the builder chain is assigned to the field first and then shown. The cancel button uses `setCancelText` and `setCancelClickListener` from the same dialog library the file already uses for the confirm button. Its listener sets `mUpdateDeferred` and then calls `sweetAlertDialog.cancel()`, mirroring what the confirm listener does before starting the installer.

I deliberately do not treat a back-key dismissal as "later". That keeps the current behaviour for users who simply close the dialog: they will see it again after the next refresh. Only the explicit button defers. Hooking an OnCancelListener instead would misfire, because the confirm listener also calls `cancel()`. Confirming the install would then silently mark the update as deferred, and a user who backs out of the installer would never be reminded.

Since the activity now holds a dialog reference, `onDestroy` dismisses it if it is still showing, right after cancelling the loop timer. This keeps the prompt's window from outliving the activity that owns it. It is the same lifetime rule the timer already follows there.

For worked examples, assume a server that always returns a valid package. Today, Home replies at 0, 10 and 20 minutes produce three download tasks and three prompts, with the last two found by the size check rather than re-downloaded. Under the new lines, the reply at 0 minutes downloads and prompts. The user presses "以后再说". The replies at 10 and 20 minutes then start no task and show nothing, and the title point label and task lists are refreshed as before. In a second case, the user instead taps retry while the first download is still streaming. Today that opens a second writer on xearn.apk. With the change, the retry's Home reply finds `mUpdateDownloading` true and starts nothing, and exactly one prompt follows.

A test should pin down four things. First, once the cancel button is pressed, a further Home success with a non-empty pack neither executes a download nor shows a dialog. Second, a second Home success during an in-flight download does not start another. Third, `updateAppAlert` called twice while the first dialog is showing leaves one dialog. Fourth, after a back-key dismissal, the next refresh still prompts. The comments on the Home branch, the download task and `updateAppAlert` are reworded where they now describe the new conditions.

@@ -107,6 +107,20 @@
 	 * to its built-in text.
 	 */
 	private String mUpdateMsg = "";
+	/**
+	 * Set when the user picks "later" in the update prompt; while true, Home replies start no
+	 * download and no prompt is shown again for the life of this activity.
+	 */
+	private boolean mUpdateDeferred = false;
+	/**
+	 * True from the start of an update download until its result has been checked, so a Home reply
+	 * arriving meanwhile does not start a second download of the same file.
+	 */
+	private boolean mUpdateDownloading = false;
+	/**
+	 * The update prompt last shown; kept so a new one is not stacked over one still on screen.
+	 */
+	private SweetAlertDialog mUpdateDialog;
 
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; other screens set it
@@ -288,9 +302,12 @@
 						try {
 							// getString throws on a missing key; the inner catch then skips both
 							// the download and the update message, but homeDataUpdated still runs.
-							// An empty pack string means no download.
+							// An empty pack string means no download; after the user postponed the
+							// update, or while a download is still running, no new one is started.
 							String updatePack = data.getString("app_update_pack");
-							if (updatePack != null && !updatePack.equals("")) {
+							if (updatePack != null && !updatePack.equals("") && !mUpdateDeferred
+									&& !mUpdateDownloading) {
+								mUpdateDownloading = true;
 								new DownloadFileAsync(updatePack).execute();
 							}
 							mUpdateMsg = data.getString("app_update_msg");
@@ -713,7 +730,8 @@
 
 	/**
 	 * Downloads the update package to a fixed cache path, then checks it on the UI thread before
-	 * offering install.
+	 * offering install. Only one runs at a time: the Home handler marks the download as running and
+	 * onPostExecute clears that mark.
 	 */
 	private class DownloadFileAsync extends AsyncTask<String, String, String> {
 		private String mURL;
@@ -782,6 +800,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so a failed download or check does not block the next one.
+			mUpdateDownloading = false;
+
 			// Runs even when the download was skipped or failed, so a package kept from earlier is
 			// still checked and offered.
 			try {
@@ -834,17 +855,36 @@
 	}
 
 	/**
-	 * Uses the server's update message when one arrived, else the default text.
+	 * Uses the server's update message when one arrived, else the default text. The prompt offers
+	 * to install now or later; "later" postpones the update until the activity is created again.
 	 */
 	private void updateAppAlert() {
+		// A postponed update is not offered again, and a prompt still on screen is not covered by a
+		// second one.
+		if (mUpdateDeferred || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+			return;
+		}
+
 		String msg = "有新版本更新哦，马上更新吧!";
 		if (!mUpdateMsg.equals("")) {
 			msg = mUpdateMsg;
 		}
 
-		new SweetAlertDialog(MainActivity.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("发现新版本哦!")
-				.setContentText(msg).setConfirmText("马上更新")
-				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		mUpdateDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+				.setTitleText("发现新版本哦!").setContentText(msg).setConfirmText("马上更新")
+				.setCancelText("以后再说")
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// Only this button postpones; closing the prompt with the back key leaves
+						// it to come back after the next refresh. The downloaded file stays in the
+						// cache for a later launch.
+						mUpdateDeferred = true;
+						sweetAlertDialog.cancel();
+					}
+
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -857,7 +897,8 @@
 						startActivity(intent);
 					}
 
-				}).show();
+				});
+		mUpdateDialog.show();
 
 	}
 
@@ -886,5 +927,9 @@
 		// Stops the periodic refresh; without it the timer would keep issuing requests after the
 		// activity is gone.
 		mLoopTimer.cancel();
+		// The update prompt belongs to this activity's window, so it goes with it.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
 	}
 }
